Temporarily turning off clipping up the parent chain during a transition is fragile today. The saved state is just a list of booleans matched to parents by position when it is restored. If the view is moved to another parent, or the chain gets longer, the wrong containers get the values and some are never restored. A longer chain can even crash. Padding clipping is not handled at all, and callers have to restore by hand when the transition ends or is cancelled. I want a snapshot that restores exactly the containers it changed, covers padding clipping too, and can restore itself when a transition finishes. The existing methods must keep working as they do.

The current pair of helpers works like this. `disableClipChildren` walks up from the given view through every parent that is a `ViewGroup`. For each one it appends the old `getClipChildren()` value to an `ArrayList<Boolean>` and sets the new value. `restoreClipChildren` later walks the parent chain again and gives each `ViewGroup` it meets `states.remove(0)`. The only thing linking a saved value to its container is its position in the list, and the chain is read a second time when restoring.

That gives two concrete failure modes. Take a view A whose parents are B and then C, all three `ViewGroup`s with `clipChildren` true. `disableClipChildren(A, false)` returns [true, true, true] and sets all three to false. Now suppose A is moved under a container D, which sits under C, before the restore runs. That is common when a shared element is reparented into an overlay or a list rebinds. `restoreClipChildren(A, states)` then gives true to A, D and C. D is changed even though nobody touched it, and B stays false for good. In the other case the chain at restore time has more `ViewGroup`s than when the states were saved. `remove(0)` on the now empty list throws `IndexOutOfBoundsException`. Neither case depends on how the caller uses the helpers. Both follow from matching saved values to containers by position.

The second gap is that only `clipChildren` is handled. A scrolling container with padding and `clipToPadding` true still cuts off a child that animates into the padding area, even with `clipChildren` off. Callers that need both must write a second walk of their own. A third awkwardness: restoring has to be wired into a transition listener by hand every time, once for end and once for cancel.

I want to fix all three without breaking the existing signatures. No other code in the program calls these helpers today, but they are public. The `List<Boolean>` return type and parameter are part of that API, so I leave both methods as they are. I add javadoc saying that their state is matched by position and pointing to the new way. I don't try to make the old `restoreClipChildren` more forgiving, for example by stopping when the list runs out. That would hide the mismatch instead of removing it, and it would change what existing callers see.

The new design is a snapshot object, `ClippingState`. It records the actual `ViewGroup` references together with each one's old `clipChildren` and `clipToPadding` values. Restoring goes over the recorded references and never reads the hierarchy again. In the reparenting example the snapshot holds A, B and C, so restoring sets those three back to true and leaves D alone. Because the saved values are tied to the recorded entries, there is no list to run dry and nothing to throw. I use three parallel lists filled by one private `record` method, so the indexes always line up. A small holder class per entry would also work, but it adds a type for no real gain.

Making it from outside would be too easy to misuse, so the constructor is private. The snapshot is built by `setClipping(View, boolean, boolean)`, which walks the chain, records each `ViewGroup` and sets both flags. `disableClipping(View)` is the common case and passes false for both. The walk moves up while the parent is a `View`. That stops at the same place as the existing `parent instanceof ViewGroup` check, because the object above the root view is not a `View`, and any `View` that is a parent is a `ViewGroup` in practice. The starting view is recorded only if it is itself a `ViewGroup`, just as in the existing helper.

`restore()` is idempotent. A `restored` flag makes the second and later calls do nothing. This matters for the listener. When a transition is cancelled, the platform probably calls `onTransitionCancel` and then `onTransitionEnd` as the animators wind down. Without the flag the values would be written twice. That is harmless on its own, but it would wrongly overwrite anything the app changed in between. `isRestored()` exposes the flag, which is handy in tests and for callers that restore by hand on some paths.

For the automatic path I add `RestoreClippingListener`. It extends the existing `EmptyTransitionListener` and overrides only end and cancel. Each of those calls `restore()` and then removes the listener from the transition, so a reused transition does not keep a stale snapshot alive. The platform probably copies its listener list before notifying, so removing yourself inside a callback is safe. That should still be checked on the lowest API level in use. `disableClippingUntilEnd(Transition, View)` puts the two pieces together. It disables clipping right away, attaches the listener and returns the snapshot. The caller can still restore early, and thanks to the flag the listener then does nothing.

Why disable right away instead of inside `onTransitionStart`? Callers usually set up the transition and start it straight after, and the start callback may fire after the first frame has been drawn with clipping still on. Turning it off at call time matches what `disableClipChildren` already does. Callers who want start-time behaviour can call `disableClipping` from their own listener.

`getClipToPadding()` needs API 21. Everything here is built on `android.transition`, and shared element transitions themselves need API 21, so the project probably already targets that or higher. This still has to be confirmed against the module's minimum SDK. `getClipChildren()`, which the file already uses, needs API 18, so the file already depends on a fairly recent level.

Tests should pin down the behaviour in the example. Build A under B under C with both flags true, and call `disableClipping(A)`. All three should read false for both flags. Then move A under a new D (flags true) attached to C, and call `restore()`. A, B and C should be true again, and D should be untouched. A second `restore()` should change nothing, which you can check by setting B to false in between and seeing it stay false. A chain where a parent started with `clipChildren` false must end up false again, not true. For the listener, ending the transition should restore state and remove the listener, and cancel followed by end should restore only once. The old methods should keep giving [true, true, true] in the unchanged-hierarchy case, so existing behaviour is fixed in place.

Nothing else in the file changes. `findTransition`, `findTransitionWithTarget` and the `EmptyTransitionListener` callbacks stay as they are. The private `setClipChildrenRecursive` keeps serving the old API alone.

@@ -63,6 +63,11 @@
 
     }
 
+    /**
+     * 按父链顺序恢复 {@link #disableClipChildren(View, boolean)} 记录的 clipChildren 状态。
+     * 状态仅按位置对应，若期间视图层级发生变化，恢复结果会错位甚至越界；
+     * 推荐使用 {@link #setClipping(View, boolean, boolean)} 返回的 {@link ClippingState}。
+     */
     public static void restoreClipChildren(@NonNull View viewGroup, List<Boolean> states) {
         if (viewGroup instanceof ViewGroup) {
             ((ViewGroup) viewGroup).setClipChildren(states.remove(0));
@@ -73,6 +78,10 @@
         }
     }
 
+    /**
+     * 沿父链设置 clipChildren，返回按父链顺序记录的原状态，需配合
+     * {@link #restoreClipChildren(View, List)} 在相同的视图层级下恢复。
+     */
     public static List<Boolean> disableClipChildren(@NonNull View viewGroup, boolean clipChildren) {
         return setClipChildrenRecursive(viewGroup, clipChildren, new ArrayList<>());
     }
@@ -92,6 +101,87 @@
         return states;
     }
 
+    /**
+     * 沿父链关闭 clipChildren 与 clipToPadding，返回可精确恢复的快照。
+     */
+    @NonNull
+    public static ClippingState disableClipping(@NonNull View view) {
+        return setClipping(view, false, false);
+    }
+
+    /**
+     * 沿父链设置 clipChildren 与 clipToPadding，并记录每个被修改的 ViewGroup 及其原状态。
+     * 恢复时直接作用于记录下的 ViewGroup，不依赖恢复时的视图层级。
+     */
+    @NonNull
+    public static ClippingState setClipping(@NonNull View view, boolean clipChildren,
+                                            boolean clipToPadding) {
+        ClippingState state = new ClippingState();
+        View current = view;
+        while (current != null) {
+            if (current instanceof ViewGroup) {
+                ViewGroup vg = (ViewGroup) current;
+                state.record(vg);
+                vg.setClipChildren(clipChildren);
+                vg.setClipToPadding(clipToPadding);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return state;
+    }
+
+    /**
+     * 立即沿父链关闭裁剪，并在转场结束或取消时自动恢复。
+     */
+    @NonNull
+    public static ClippingState disableClippingUntilEnd(@NonNull Transition transition,
+                                                        @NonNull View view) {
+        ClippingState state = disableClipping(view);
+        transition.addListener(new RestoreClippingListener(state));
+        return state;
+    }
+
+    /**
+     * 一次裁剪修改的快照，记录被修改的 ViewGroup 及其原有的 clipChildren / clipToPadding。
+     */
+    public static final class ClippingState {
+
+        private final List<ViewGroup> viewGroups = new ArrayList<>();
+        private final List<Boolean> clipChildren = new ArrayList<>();
+        private final List<Boolean> clipToPadding = new ArrayList<>();
+        private boolean restored;
+
+        private ClippingState() {
+
+        }
+
+        private void record(@NonNull ViewGroup viewGroup) {
+            viewGroups.add(viewGroup);
+            clipChildren.add(viewGroup.getClipChildren());
+            clipToPadding.add(viewGroup.getClipToPadding());
+        }
+
+        public boolean isRestored() {
+            return restored;
+        }
+
+        /**
+         * 将记录的 ViewGroup 恢复为原状态，重复调用无副作用。
+         */
+        public void restore() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            for (int i = 0; i < viewGroups.size(); i++) {
+                ViewGroup vg = viewGroups.get(i);
+                vg.setClipChildren(clipChildren.get(i));
+                vg.setClipToPadding(clipToPadding.get(i));
+            }
+        }
+    }
+
     public static class EmptyTransitionListener implements Transition.TransitionListener {
 
         @Override
@@ -119,4 +209,28 @@
 
         }
     }
+
+    /**
+     * 在转场结束或取消时恢复 {@link ClippingState}，并将自身从转场中移除。
+     */
+    public static class RestoreClippingListener extends EmptyTransitionListener {
+
+        private final ClippingState state;
+
+        public RestoreClippingListener(@NonNull ClippingState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            state.restore();
+            transition.removeListener(this);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            state.restore();
+            transition.removeListener(this);
+        }
+    }
 }
